The date, season and episode helpers in `Formatter` are harder to read and change than they should be. The day-month-year layout and the "?" placeholder are each spelled out twice, the choice of season language is buried in a lookup with its own fallback, and the episode rule leans on operator precedence, under a comment that misstates it for a released title with no count. Make each rule stand once and read plainly, so wording or layout can be adjusted safely. Every result and failure must stay exactly as today.

`Formatter` is where raw API values become screen text, so its rules should be easy to find and adjust. Right now several are stated twice or folded into dense expressions. `convertDate` picks between two complete pattern strings that share "d MMMM yyyy", then has two return branches that each end in the same `format(pattern)` call. The "?" it returns for a blank date is the same placeholder `getFullEpisodes` returns, written as a separate literal. Changing the date layout or the placeholder means touching two spots and hoping they still agree.

The season code has a different awkwardness. `SEASONS` is a map keyed by language, but it holds only "ru" and "en", and `getSeason` has to know that "en" is the fallback and fetch it with `getValue`. The real rule is simply Russian names for Russian and English names for everything else. I move that decision into a small private property, `seasonNames`, which still reads `Locale.getDefault()` on each access. That matters: storing the chosen list once would freeze the language at first use, and the text is meant to follow the current one. A map would pay off with many languages, but with two it mostly hides the default.

For dates, I separate parsing from formatting. The value becomes either a zoned date-time or a `LocalDate`, held as a `TemporalAccessor`, and one formatter turns it into text. The explicit type is there because the two branches yield different classes, and what the formatter needs from both is exactly that interface. The longer pattern is built from the shorter one, so the shared part exists once. I considered caching the formatters as well, but they depend on the default locale, so a cache would need invalidating and would bring back the stale-language problem.

Take "2020-04-05" without time under an English locale. Today the shorter pattern is chosen, the string has no 'T', and `LocalDate.parse` followed by `format` gives "5 April 2020". Afterwards the same parse feeds the same pattern and gives "5 April 2020" again. For `getSeason` with the same date and kind "tv", the month is 4, `4 % 12 / 3` is 1, and both forms give "spring 2020". December gives index 0, hence "winter 2020" for "2020-12-01"; that arithmetic is untouched, I only give the month a name.

`getFullEpisodes` joins `||` and `&&` without parentheses, so the reader must recall that `&&` binds tighter. A `when` with one condition per branch says it outright: null is unknown, zero is unknown unless the status is "released", anything else is printed. So null with "released" gives "?" before and after, 0 with "released" gives "0", 0 with no status gives "?", and 12 gives "12". The present comment suggests a released title never shows "?", which is wrong for null, so I reword it to match the code.

Some inputs fail today and I leave them failing the same way. Asking for the time on a plain date such as "2020-04-05" throws from the formatter, because a `LocalDate` has no hour, and malformed strings still throw from the parser. Softening either would be a behaviour change and belongs to a separate decision. The public signatures stay as they are, including the default for `status`, so the mappers that pass raw dates, kinds and statuses need no adjustment.

Tests should fix the default locale and time zone, restoring them afterwards. They should pin a plain date, an offset date-time that crosses midnight in the local zone, a blank date, and the seasons for December and April in Russian, English and a third language. One case should switch the locale between two calls to show that the names follow it. The four episode combinations above complete the set.

@@ -4,6 +4,7 @@
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
 import java.util.Locale
 import org.cyvolor.talrano.shared.utils.enums.LinkedType
 import org.cyvolor.talrano.shared.utils.enums.WatchStatus
@@ -16,17 +17,25 @@
  * Turns the API's raw values into the text the screens show, in the app's current language.
  */
 object Formatter {
-    private val SEASONS = mapOf(
-        "ru" to listOf("зима", "весна", "лето", "осень"),
-        "en" to listOf("winter", "spring", "summer", "fall")
-    )
+    private const val UNKNOWN = "?"
+    private const val DATE_PATTERN = "d MMMM yyyy"
+    private const val DATE_TIME_PATTERN = "$DATE_PATTERN, HH:mm"
+
+    private val RUSSIAN_SEASONS = listOf("зима", "весна", "лето", "осень")
+    private val ENGLISH_SEASONS = listOf("winter", "spring", "summer", "fall")
+
+    /** Season names from winter to autumn: Russian for a Russian locale, English for any other. */
+    private val seasonNames: List<String>
+        get() = if (Locale.getDefault().language == "ru") RUSSIAN_SEASONS else ENGLISH_SEASONS
 
     /** "5 апреля 2020" from "2020-04-05", with the local time when asked; "?" when unknown. */
     fun convertDate(date: String?, withTime: Boolean): String {
-        if (date.isNullOrBlank()) return "?"
-        val pattern = DateTimeFormatter.ofPattern(if (withTime) "d MMMM yyyy, HH:mm" else "d MMMM yyyy", Locale.getDefault())
-        return if ('T' in date) OffsetDateTime.parse(date).atZoneSameInstant(ZoneId.systemDefault()).format(pattern)
-        else LocalDate.parse(date).format(pattern)
+        if (date.isNullOrBlank()) return UNKNOWN
+        val pattern = if (withTime) DATE_TIME_PATTERN else DATE_PATTERN
+        val parsed: TemporalAccessor =
+            if ('T' in date) OffsetDateTime.parse(date).atZoneSameInstant(ZoneId.systemDefault())
+            else LocalDate.parse(date)
+        return DateTimeFormatter.ofPattern(pattern, Locale.getDefault()).format(parsed)
     }
 
     /** "весна 2020" for a TV series, the year alone for other kinds; empty when the date is unknown. */
@@ -34,17 +43,20 @@
         if (date.isNullOrBlank()) return ""
         val year = date.take(4)
         if (kind != "tv" || date.length < 7) return year
-        val names = SEASONS[Locale.getDefault().language] ?: SEASONS.getValue("en")
-        return "${names[date.substring(5, 7).toInt() % 12 / 3]} $year"
+        val month = date.substring(5, 7).toInt()
+        return "${seasonNames[month % 12 / 3]} $year"
     }
 
     /** A score with two decimals, or "-" when the title has none. */
     fun convertScore(score: Double?): String =
         if (score == null || score <= 0.0) "-" else String.format(Locale.ROOT, "%.2f", score)
 
-    /** The planned number of episodes; "?" while unknown, unless the title is already released. */
-    fun getFullEpisodes(episodes: Int?, status: String? = null): String =
-        if (episodes == null || episodes == 0 && status != "released") "?" else episodes.toString()
+    /** The planned number of episodes; "?" when it is missing, or when it is 0 and the title is not released. */
+    fun getFullEpisodes(episodes: Int?, status: String? = null): String = when {
+        episodes == null -> UNKNOWN
+        episodes == 0 && status != "released" -> UNKNOWN
+        else -> episodes.toString()
+    }
 
     fun getNextEpisode(nextEpisodeAt: String?): String? = nextEpisodeAt?.let { convertDate(it, true) }
 
